The encouraging messages under the stars are fixed for every screen that uses the between-scans view. Five built-in messages are chosen by the number of scans kept, with one closing message once all required scans are kept. A feature that needs more scans than there are messages falls back to the first message again and again, and no feature can word its own messages. Callers should be able to supply their own list of messages and their own closing message from code. Existing screens should keep today's wording and behaviour unless they opt in.

Today the view holds a static `encouragements` list of five string resources. `setProgress` picks the message in a fixed order. When `numScansKept >= numScansRequired` it uses `R.string.simple_scan_in_between_description_final`. Otherwise it uses the entry at index `numScansKept` if that index is inside the list, and entry 0 when it is not. The list and the closing message are both hard-wired, so every fragment that embeds this view shows the same wording. The caller sets up the view only through `setListener`, `setAllowMoreScans`, `setProgress` and the three state setters, and none of those lets the caller choose the message.

This is a real limit for longer levels. With 7 kept out of 10 required, index 7 is past the five entries, so the view shows entry 0, `simple_scan_in_between_description_1`. Scans 5 through 9 all show that same first message, which reads as if the user were starting over. A feature with its own theme also cannot say anything specific at the end, because the closing resource is fixed.

I want the static list to stay as the default, so nothing changes for callers who never opt in. Next to it I add two instance fields. One holds the list in use, starting as the static `encouragements`. The other holds the closing resource, starting as `simple_scan_in_between_description_final`. `setProgress` reads these fields instead of the constants, and two public setters replace them. The selection rules stay exactly as they are: completion is checked first, then the index, then the fallback to entry 0. With the default list, every input gives the same resource as before.

The code suggests two other ways to do this. One is a new XML attribute, in the same way the next-screen button label is read from the styleable. Lists of resources do not fit well in a single attribute, though, and I would also have to depend on a styleable index that I have not checked exists. The other is to make the static list mutable, but then one fragment's choice would leak into every other instance. Per-instance fields set from code avoid both problems, and the caller already sets up the view from code right after `findViewById`.

The list setter takes a `List<Integer>` and stores an `ImmutableList.copyOf`. That way, later changes to the caller's list have no effect here, and a null element fails at once with a NullPointerException instead of later inside `setProgress`. An empty list would make the fallback `get(0)` throw on the next `setProgress`, so I reject it at once with `Preconditions.checkArgument`. That needs imports for `Preconditions` and `java.util.List`. The closing message is a plain int resource id with no check, just like the constant it replaces.

Neither setter refreshes the text that is already shown. `setProgress` is the only place that writes `description`, and the caller calls it each time the view is shown between scans. So I document that a new list or closing message takes effect on the next `setProgress` call. Remembering the last progress just to redraw would add state that this view has never kept. I also update the comment in `setProgress` that says "past the five entries", because five is now only the default length. The javadoc on the static list changes to call it the default.

Two examples show the change. With the default list, `setProgress(7, 10)` shows `description_1` both before and after. If a caller first passes a ten-entry list, the same call shows that list's entry at index 7. `setProgress(3, 3)` shows `description_final` today, and after `setFinalEncouragement` is given another resource it shows that one. `setProgress(2, 5)` with a three-entry custom list shows its entry 2, and `setProgress(4, 5)` falls back to its entry 0.

A test should pin down these points. Default behaviour matches the old mapping for counts 0 through 6 against a requirement of 5 and of 10. A custom list is used by index and falls back to its own first entry. A custom closing message wins once kept is at least the requirement. An empty list throws IllegalArgumentException and leaves the previous list in place.

@@ -9,9 +9,12 @@
 import android.widget.TextView;
 
 import com.google.android.apps.insight.surveyor.R;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
 
 /**
  * A view group that displays a message including an image of stars that lets a user know how
@@ -50,7 +53,7 @@
   }
 
   /**
-   * A list of encouraging exclamations which is to be displayed below the stars. The correct
+   * The default list of encouraging exclamations which is to be displayed below the stars. The correct
    * exclamation is chosen by the number of pictures taken, falling back to the first message if we
    * exceed the length of the list.
    */
@@ -60,6 +63,18 @@
           R.string.simple_scan_in_between_description_3,
           R.string.simple_scan_in_between_description_4,
           R.string.simple_scan_in_between_description_5);
+
+  /**
+   * The encouragements currently in use. Starts as the default list and may be replaced with
+   * setEncouragements.
+   */
+  private ImmutableList<Integer> currentEncouragements = encouragements;
+
+  /**
+   * The message shown once all required scans are kept. May be replaced with
+   * setFinalEncouragement.
+   */
+  private int finalEncouragement = R.string.simple_scan_in_between_description_final;
 
   /**
    * The view within this Composite that shows the number of stars earned so far.
@@ -204,15 +219,15 @@
     // what scan number is currently active.
     int encouragementResource;
     // Completion is checked first. With 3 of 3 kept the final message is shown, not entry 3. With
-    // 7 of 10 kept, 7 is past the five entries, so entry 0 is used. numScansKept is expected to be
-    // non-negative, since a negative count below the requirement would index the list out of
-    // range.
+    // 7 of 10 kept and the default five entries, 7 is past the list, so entry 0 is used.
+    // numScansKept is expected to be non-negative, since a negative count below the requirement
+    // would index the list out of range.
     if (numScansKept >= numScansRequired) {
-      encouragementResource = R.string.simple_scan_in_between_description_final;
-    } else if (numScansKept < encouragements.size()) {
-      encouragementResource = encouragements.get(numScansKept);
+      encouragementResource = finalEncouragement;
+    } else if (numScansKept < currentEncouragements.size()) {
+      encouragementResource = currentEncouragements.get(numScansKept);
     } else {
-      encouragementResource = encouragements.get(0);
+      encouragementResource = currentEncouragements.get(0);
     }
     description.setText(getContext().getText(encouragementResource));
   }
@@ -254,4 +269,25 @@
     // Only the more-scans button and its strut change here; the completion state is left as it is.
     allowMoreViewStateManager.showState(allow ? AllowMoreState.ALLOW_MORE_SCANS : AllowMoreState.DO_NOT_ALLOW_MORE_SCANS);
   }
+
+  /**
+   * Replaces the list of encouraging exclamations shown below the stars before all required scans
+   * are kept. The message for numScansKept scans is the entry at that index, falling back to the
+   * first entry past the end of the list. Takes effect on the next call to setProgress.
+   *
+   * @param encouragementResources string resource ids; must not be empty or contain null.
+   */
+  public void setEncouragements(List<Integer> encouragementResources) {
+    Preconditions.checkArgument(!encouragementResources.isEmpty(),
+        "At least one encouragement is required");
+    currentEncouragements = ImmutableList.copyOf(encouragementResources);
+  }
+
+  /**
+   * Replaces the message shown once all required scans are kept. Takes effect on the next call to
+   * setProgress.
+   */
+  public void setFinalEncouragement(int encouragementResource) {
+    finalEncouragement = encouragementResource;
+  }
 }
